AbstractDSTreeNode says it exists to provide convenience methods, yet questions that follow entirely from a node's parent, children, colour and selection still throw UnsupportedOperationException, so every subclass has to answer them by hand. Wanted: a subclass that supplies those basics gets working answers for parent colour, first/last sibling, child index, leaf, child enumeration, ancestry and selected paths. A node without a parent is both first and last and has a null parent colour. An unknown child has index -1. A node is not its own ancestor. Selected paths run from the root and cover the node and everything below it. Subclasses that override these methods keep their own answers.

The class comment promises convenience for implementors of DSTreeNode, but the methods I am looking at give none. getParentColor, isFirst, isLast, getSelectionPaths, getIndex, isLeaf, children and isAncestorOf each consist of a single throw of UnsupportedOperationException. None of them needs information of its own: each answer is already fixed once a node knows its parent, its children, its colour and whether it is selected.

The cost lands on subclasses. DefaultPropertyNode writes its own isFirst and isLast and has a loop that gathers its children through getChildAt and getChildCount, and AbstractDSDataNode carries its own getParentColor, getIndex and children. That is the same tree arithmetic written more than once, and any new kind of node has to write it again or fail at run time the first time someone asks.

So I want the base class to derive these answers from a small set of primitives: getParent, getChildAt and getChildCount for structure, plus getColor for the parent colour and isSelected for the selection. Anything that needs real storage stays the business of the subclass, because the base class has no sensible place to keep it. The class comment should spell out which primitives buy which answers, since that is now the contract a new subclass relies on.

The alternative would be to keep children and parent in fields here, in the manner of a general mutable tree node. I reject that because the existing subclasses already decide where their children come from, and a second record in the base class could disagree with theirs. Deriving through the overridable getters means there is only one source of truth, and a subclass with a cheaper way to answer can still override.

For siblings, isFirst asks the parent for the index of this node and compares it with 0. A node without a parent has no siblings, so it is both first and last, which agrees with how a parentless node counts as current. With a parent holding A and B, A.isFirst() throws today; with the derived version getIndex gives 0 and the answer is true, while B gets 1 and the answer is false.

isLast needs a little more care. The obvious comparison of the index with getChildCount() - 1 goes wrong when a node still points at a parent that no longer holds any children: getIndex gives -1, the count is 0, and -1 equals 0 - 1, so a detached node would claim to be last. I therefore require the index to be at least 0 as well. For the A and B example, B has index 1 and the last index is 1, so it is last; A has index 0 and is not.

getIndex itself is a scan that compares by reference. Two distinct nodes may well describe the same thing, and a position in a tree belongs to one particular object, so equals would be the wrong test. A node that is not among the children gives -1, which is what Swing's TreeNode contract expects. The scan is linear and the sibling checks inherit that cost; I accept it for the size of tree someone displays, and a subclass backed by an indexed list can do better.

isLeaf becomes a check that the child count is 0. I considered tying it to whether the node allows children, but that is a different question in the TreeNode interface, and an empty node that could hold children still has nothing to show beneath it.

For children I copy the nodes into a list and hand out an enumeration of that list, rather than an enumeration that calls getChildAt on each step. A caller who reorders siblings while walking them would otherwise skip one or see one twice. With A and B, the result yields A then B and then reports no more elements, even if B is moved ahead of A halfway through. The return type stays the raw Enumeration, so existing overrides still compile.

isAncestorOf climbs from the given node's parent until it meets this node or runs out of parents. Starting at the parent rather than the node makes the relation strict, so a node is not its own ancestor. For a root R with child P and grandchild A, R.isAncestorOf(A) goes from P to R and gives true, and A.isAncestorOf(R) starts at null and gives false. Climbing is cheaper than searching down, because it touches one node per level. The old message there even names isDescendentOf rather than the method it belongs to, and it goes away with the throw.

getParentColor has a similar slip in its text, naming getColor. Its derived form casts the parent to AbstractDSTreeNode, because getColor is not part of TreeNode, and returns that parent's colour. With no parent it returns null: inventing a default colour in a model class would hide the fact that there is nothing above the node, and a renderer is the better place to pick one.

getSelectionPaths carries the most behaviour. The present comment speaks of the selected paths belonging to the current property, and I read that as this node together with everything below it, parent before child. Each path must start at the root, because that is what a TreePath handed to a JTree means. Under R, with P unselected and its children A and B both selected, P.getSelectionPaths() throws today and would give two paths, R-P-A and R-P-B. When nothing is selected the result is an empty array, never null, so callers can loop over it without a check.

I gather the children's share by calling getSelectionPaths on each child instead of passing a list down a private recursion. AbstractDSDataNode has a private list-taking version of its own, so it probably overrides the public method too, and asking each child polymorphically respects whatever that override does. It is worth checking that such overrides also build paths from the root, or a mixed tree would return two kinds of path. The climb to the root sits in a private helper, which cannot collide with a method of the same name in a subclass.

Compatibility hinges on the fact that only unoverridden calls change. A subclass that already answers one of these methods never reaches the new code unless it calls super. Code that leans on catching UnsupportedOperationException from them would notice, but that seems unlikely. Tests should use a small subclass with only the primitives and pin down the lone root, both ends of a sibling pair, a middle child, a node whose parent has been emptied, the -1 index, the strict ancestor rule, an enumeration that survives reordering, and the order and roots of selected paths. I keep to raw collections, since the file already uses a raw Enumeration.

@@ -1,7 +1,12 @@
 package ca.talralix.genex.rdf.proto;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -9,6 +14,13 @@
 /**
  * The purpose of this class is to provide convenience methods for
  * implementors of DSTreeNode.
+ *
+ * A subclass which supplies getParent(), getChildAt() and getChildCount()
+ * gets isFirst(), isLast(), getIndex(), isLeaf(), children() and
+ * isAncestorOf() from this class.  With getColor() it also gets
+ * getParentColor(), and with isSelected() it also gets getSelectionPaths();
+ * these two expect the related nodes to be AbstractDSTreeNodes.  Methods which
+ * need storage of their own are left to the subclass.
  */
 public class AbstractDSTreeNode implements DSTreeNode {
 
@@ -37,11 +49,12 @@
     }
 
     /**
-     * Returns the color of this node's parent.
+     * Returns the color of this node's parent, or null if this node has no
+     * parent.
      */
     public Color getParentColor(){
-        throw new UnsupportedOperationException(
-            "Method getColor() not yet implemented.");
+        AbstractDSTreeNode parent = (AbstractDSTreeNode)getParent();
+        return parent == null ? null : parent.getColor();
     }
 
     /**
@@ -114,16 +127,24 @@
      * Returns true if this node is the first child in a sibling node set.
      */
     public boolean isFirst(){
-        throw new UnsupportedOperationException(
-            "Method isFirst() not yet implemented.");
+        // A node without a parent has no siblings, so it counts as first, just as it counts as
+        // current in isCurrent().
+        TreeNode parent = getParent();
+        return parent == null ? true : parent.getIndex(this) == 0;
     }
     
     /**
      * Returns true if this node is the last child in a sibling node set.
      */
     public boolean isLast(){
-        throw new UnsupportedOperationException(
-            "Method isLast() not yet implemented.");
+        TreeNode parent = getParent();
+        if (parent == null){
+            return true;
+        }
+        // A node its parent no longer holds has index -1, which must not be taken for the last
+        // index of an empty parent.
+        int index = parent.getIndex(this);
+        return index >= 0 && index == parent.getChildCount() - 1;
     }
     
     /**
@@ -144,11 +165,29 @@
 
     /**
      * Get paths belonging to the current property which are currently
-     * selected.
+     * selected.  Covers this node and everything below it, a parent before
+     * its children.  Every path starts at the root of the tree.  Never null.
      */
     public TreePath[] getSelectionPaths(){
-        throw new UnsupportedOperationException(
-            "Method getSelectionPaths() not yet implemented.");
+        List paths = new ArrayList();
+        if (isSelected()) paths.add(getPathFromRoot());
+        for (int i = 0; i < getChildCount(); i++){
+            // Each child is asked in turn, so a subclass that overrides this method is respected.
+            AbstractDSTreeNode child = (AbstractDSTreeNode)getChildAt(i);
+            paths.addAll(Arrays.asList(child.getSelectionPaths()));
+        }
+        return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * Builds the path which leads from the root of the tree to this node.
+     */
+    private TreePath getPathFromRoot(){
+        LinkedList path = new LinkedList();
+        for (TreeNode node = this; node != null; node = node.getParent()){
+            path.addFirst(node);
+        }
+        return new TreePath(path.toArray());
     }
 
     /**
@@ -205,11 +244,15 @@
     }
 
     /**
-     * Returns the index of a child node into this node.
+     * Returns the index of a child node into this node, or -1 if the given
+     * node is not a child of this node.
      */
     public int getIndex(TreeNode node){
-        throw new UnsupportedOperationException(
-            "Method getIndex() not yet implemented.");
+        // Compares references, since a position belongs to one particular node object.
+        for (int i = 0; i < getChildCount(); i++){
+            if (getChildAt(i) == node) return i;
+        }
+        return -1;
     }
     
     /**
@@ -224,23 +267,30 @@
      * Returns true if this node is a leaf node.
      */
     public boolean isLeaf(){
-        throw new UnsupportedOperationException(
-            "Method isLeaf() not yet implemented.");
+        return getChildCount() == 0;
     }
     
     /**
      * Walks the children of this node.
      */
     public Enumeration children(){
-        throw new UnsupportedOperationException(
-            "Method children() not yet implemented.");
-    }
-
-    /**
-     * Returns true if this node is an ancestor of given node.
+        // Walks a copy, so that moving children during the walk neither skips nor repeats one.
+        List nodes = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++){
+            nodes.add(getChildAt(i));
+        }
+        return Collections.enumeration(nodes);
+    }
+
+    /**
+     * Returns true if this node is an ancestor of given node.  A node is not
+     * an ancestor of itself.
      */
     public boolean isAncestorOf(DSTreeNode node){
-        throw new UnsupportedOperationException(
-            "Method isDescendentOf() not yet implemented.");
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor != this){
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 }
